Once the APK download for an app update has started, the update dialog offers no way to stop it. Every key press is swallowed, so someone on a slow or metered connection has to wait until the download finishes or fails.

Pressing back during a download should ask whether to cancel it, and a short hint at the start should say so. Confirming should stop the transfer, say that it was cancelled and return to the dialog's buttons with progress at zero. It must show no download error and open no installer. The dialog must stay open, so that a forced update is not bypassed.

The key listener on updateDialog returns true for every key, whatever the dialog is doing. That makes sense while the dialog waits for a decision, because the back key must not dismiss it. It makes less sense once a download runs, since the same line then also blocks the only key a user would naturally press to stop the transfer.

The download itself has only two endings today. onSuccess dismisses the dialog, puts uploadLLT back, hides updateNPB and passes the file to installApk. onError dismisses the dialog, restores the same two views and shows response.message() as a toast. Nothing in either path lets the user decide to stop, so a slow transfer holds the screen until the network settles the matter.

Take a download that has reached a fraction of 0.437, so the bar shows 43. If the user presses back now, the listener returns true and nothing else happens: the transfer goes on and the bar keeps climbing. With the new lines, releasing the back key opens a question. If the user confirms, the request is cancelled, the bar goes to 0 and the button row returns inside the same dialog.

The listener must still return true in every case, because that is what keeps the back key from closing the dialog. I only add a side effect for KEYCODE_BACK while a download is running. I react to ACTION_UP and not to ACTION_DOWN, because a held key repeats its down event and would stack several questions on top of each other. All other keys, and the back key when nothing is downloading, are swallowed as before.

I put a confirmation in front of the cancellation because a single accidental press should not throw away most of a large file. The class probably already asks before other actions that cannot be undone through AlertDialogUtils, so the new question uses the same builder and the same kind of buttons. Declining does nothing, and the transfer continues behind the question while it is open.

For stopping the transfer, the request already carries this activity as its tag, so OkGo.getInstance().cancelTag(this) reaches it without any change to how the request is built. It would also cancel any other request with the same tag. The version query is the likely candidate, but the dialog is probably shown only after that query has answered, so I expect nothing else to be in flight at that moment.

Cancelling the request is not enough by itself, because callbacks can still arrive afterwards. Depending on how far the call has got, OkGo may report the broken read through onError, and a progress event may already be queued on the main thread. With the present onError, a deliberate cancellation would close the dialog and show a failure message, which is wrong on both counts.

A plain boolean such as "cancelled" would handle that for one download but not for two in a row. Suppose the user cancels and immediately confirms again. The second start would reset the boolean, and a late error from the first request would then look like a failure of the second. So each download gets its own marker object, kept in runningDownload, and every callback compares the marker it captured with the current one by identity.

That comparison decides what each callback may do. In onSuccess a stale marker returns before the dialog is touched, so a file that completes just as the user cancels does not open the installer. In onError the super call still runs, and then a stale marker returns without a toast. In downloadProgress a late event with a fraction of 0.445 sets the bar to 44 under the present lines, whereas with the marker check it is ignored and the bar stays at 0.

The reset to 0 matters for more than appearance. The comment above onSuccess says the bar keeps its value for the shortcut in clickPermission, so a finished bar is what tells a later confirm that the file is already saved. If the user cancels in the short gap after the bar reaches 100 but before onSuccess arrives, leaving 100 in place could send the next confirm to a file nobody has accepted. Clearing the bar makes that confirm download again.

After a cancellation the dialog stays open, unlike after a failure. A forced update probably hides the cancel button, and closing the dialog from the back key would then be a way around it. Returning to the button row leaves exactly the choices the dialog offered before the download, and the user can confirm again at once. The endings for success and failure keep their present order: dismiss first, then restore the views.

Both of those endings and the cancellation need the same three steps: forget the marker, show uploadLLT and hide updateNPB. I move them into endDownload so that no ending can leave the marker set, because a leftover marker would make the back key offer to cancel something that no longer runs. In cancelDownload this step comes before cancelTag, so any callback triggered by the cancellation already finds a different marker.

One case needs care: the download can finish or fail while the question is still open. The question then stays on screen, because I have no handle to close it, but its confirm button carries the marker of the download it was opened for. cancelDownload compares that marker first and returns if it is no longer current, so a late confirmation neither resets a finished bar nor shows a cancellation message. A partly written file may also remain on disk after a cancellation. The next download uses the same directory and appName, so it is probably replaced, which is worth checking against the library version in use.

Since the back key does nothing elsewhere in this dialog, users would not guess that it works during a download, so a toast says so when the transfer starts. A test should pin down four things: back without a running download opens no question, a confirmed cancellation leaves the dialog showing with the bar at 0, callbacks from the cancelled request change nothing even after a second download has begun, and an ordinary success still reaches installApk. The settings screen is opened from MineFrg through the class alone, so that call needs no change.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +75,11 @@
      */
     var appInstallPath = ""
     var mFileName = ""
+    /**
+     * Marks the download in progress and is null when none runs. Every download gets its own
+     * object, so late callbacks of a cancelled one can be told apart from those of the next.
+     */
+    private var runningDownload: Any? = null
     var lineView: View? = null
 
     @BindView(R.id.status_Nav_Bar)
@@ -148,8 +154,15 @@
         // The dialog takes 70% of screen height, e.g. a 2000 px tall display gives 1400 px.
         lp.height = (d.heightPixels * 0.7f).toInt()
         dialogWindow.attributes = lp
-        // Swallow all key events so the update dialog cannot be dismissed with the back key
-        updateDialog!!.setOnKeyListener { _, _, _ -> true }
+        // Swallow all key events so the update dialog cannot be dismissed with the back key.
+        // While a download runs, releasing the back key asks whether to cancel it.
+        updateDialog!!.setOnKeyListener { _, keyCode, event ->
+            val download = runningDownload
+            if (download != null && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                showCancelDownload(download)
+            }
+            true
+        }
         // The query starts only after the dialog views exist.
         getUpdateApp()
     }
@@ -368,6 +381,11 @@
 
     private fun downloadAppApk() {
         val appName = resources.getString(R.string.app_name) + ".apk"
+        // The callbacks below compare this marker with runningDownload and ignore everything that
+        // arrives after their download was cancelled.
+        val download = Any()
+        runningDownload = download
+        showToast("按返回键可取消下载")
         // The request is tagged with this activity and sends the same headers as the API calls.
         // FileCallback saves the body into appInstallPath under the app name.
         OkGo.get<File>(ConstantTools.imgURL + apkPath)
@@ -375,23 +393,29 @@
                 .headers(ApiTools.getHeaders(this))
                 .execute(object : FileCallback(appInstallPath, appName) {
                     // On success the button row comes back and the bar is hidden, though the bar
-                    // keeps its value for the shortcut in clickPermission.
+                    // keeps its value for the shortcut in clickPermission. A file that completes
+                    // just after the user cancelled is not installed.
                     override fun onSuccess(response: Response<File>) {
+                        if (runningDownload !== download) {
+                            return
+                        }
                         updateDialog!!.dismiss()
-                        uploadLLT!!.visibility = View.VISIBLE
-                        updateNPB!!.visibility = View.GONE
+                        endDownload()
                         val file = response.body()
                         appInstallPath = file!!.path
                         installApk(file)
                     }
 
                     // On failure the dialog closes, the buttons return and the error message is
-                    // shown as a toast. The bar keeps whatever progress it reached.
+                    // shown as a toast. The bar keeps whatever progress it reached. Cancelling can
+                    // also end up here, and that is not reported as a failure.
                     override fun onError(response: Response<File>) {
                         super.onError(response)
+                        if (runningDownload !== download) {
+                            return
+                        }
                         updateDialog!!.dismiss()
-                        uploadLLT!!.visibility = View.VISIBLE
-                        updateNPB!!.visibility = View.GONE
+                        endDownload()
                         showToast(response.message())
                     }
 
@@ -401,12 +425,59 @@
                         // The fraction runs from 0 to 1 and is truncated to a whole percent, e.g.
                         // 0.437 becomes 43.
                         val p = (progress.fraction.toDouble() * 100).toInt()
-                        updateNPB!!.progress = p
+                        // A late event must not move the bar again after a cancellation.
+                        if (runningDownload === download) {
+                            updateNPB!!.progress = p
+                        }
                     }
                 })
     }
 
     /**
+     * 取消下载
+     */
+    private fun showCancelDownload(download: Any) {
+        // The download goes on while the question is open.
+        val singleBtnDialog = AlertDialogUtils(this)
+                .builder()
+        singleBtnDialog.setTitle("取消下载")
+        singleBtnDialog.setMsg("安装包正在下载，您确定要取消吗？")
+        singleBtnDialog.setPositiveButton("确定") {
+            cancelDownload(download)
+        }
+        singleBtnDialog.setNegativeButton("继续下载") {}
+        singleBtnDialog.show()
+    }
+
+    /**
+     * Stops the given download and leaves the update dialog open on its buttons, so a forced
+     * update cannot be bypassed this way.
+     */
+    private fun cancelDownload(download: Any) {
+        // The download may have finished or failed while the question was open.
+        if (runningDownload !== download) {
+            return
+        }
+        // The marker is cleared first, so callbacks caused by the cancellation are ignored.
+        endDownload()
+        OkGo.getInstance().cancelTag(this)
+        // Back to zero, so the next confirm downloads again instead of taking the shortcut in
+        // clickPermission.
+        updateNPB!!.progress = 0
+        showToast("已取消下载")
+    }
+
+    /**
+     * Common to success, failure and cancellation: no download runs any more, and the button row
+     * replaces the progress bar.
+     */
+    private fun endDownload() {
+        runningDownload = null
+        uploadLLT!!.visibility = View.VISIBLE
+        updateNPB!!.visibility = View.GONE
+    }
+
+    /**
      * Installation is handed to ToolsUtils.installApk with this activity as context.
      */
     fun installApk(file: File) {
